When a changes response carries no token, `withToken` wipes the stored token and its timestamp. The next sync then loses its place, even though nothing new arrived to replace the old position. Such a response should leave the stored token and `lastSuccessAt` as they were.

Today `withToken` reads `response.token` and passes it straight to `copy$default` with mask 12. That mask keeps only `lastVersion` and `zone` from the current state. Token and `lastSuccessAt` always come from the arguments, and the time is passed as null whenever the token is null. The inline comment admits it: a response without a token clears both values instead of keeping the old ones. Elsewhere the stored token is read back as the starting point of the next changes read, and `lastSuccessAt` as the time it was obtained. Losing both throws away the sync position because of a response that simply had nothing to say.

One option is to only stop nulling `lastSuccessAt` and keep the token cleared. That would leave a timestamp with no token to describe, which is worse. The mask mechanism already expresses "carry this field over". So when the token is absent I pass mask 15, which keeps every field from the current state. The token-present path keeps mask 12 and stamps `now`, exactly as before. This keeps one way of deriving states rather than hand-building a constructor call.

Examples. Take a state of token "a", `lastSuccessAt` t0, version 5, zone "z", and a response with no token at time t1. It currently yields (null, null, 5, "z"). After the fix it yields ("a", t0, 5, "z"), which equals the original state. If the response carries token "b", both versions yield ("b", t1, 5, "z"). A state that already has a null token stays all-null fields where they were null, which matches the old outcome for that case.

The method's leading comment and the inline comment both describe the clearing, so both must be rewritten to match. The class header also gains a sentence about the tokenless case. Tests should pin down three things. A tokenless response returns a state equal to the receiver. A response with a token replaces the token and stamps `now`. Version and zone survive in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync state of one record type: change token, time of last success, last version and
  * zone. withToken derives the next state through copy$default, whose mask picks which fields carry
- * over from the current state. equals and hashCode compare all four fields, and toString hides the
+ * over from the current state; a response without a token leaves the state as it was. equals and
+ * hashCode compare all four fields, and toString hides the
  * token.
  */
 package unnamed;
@@ -35,14 +36,17 @@
       return new TypeSyncState(newToken, newLastSuccessAt, newLastVersion, newZone);
    }
 
-   // Takes the response's token and stamps the time only when a token is present; version and zone stay.
+   // Takes the response's token and stamps the time when a token is present; version and zone stay.
    public final TypeSyncState withToken(UpdateResult response, Instant now) {
       response.getClass();
       now.getClass();
       String newToken = response.token;
-      // A response without a token clears both the token and lastSuccessAt instead of keeping the
-      // old values.
-      return copy$default(this, newToken, newToken == null ? null : now, null, null, 12);
+      if (newToken == null) {
+         // A response without a token keeps the old token and lastSuccessAt, so the next sync
+         // still starts from the last known position.
+         return copy$default(this, null, null, null, null, 15);
+      }
+      return copy$default(this, newToken, now, null, null, 12);
    }
 
    @Override
